A push message on the Home screen can be lost before the user has read it. Its dialog appears only on a fresh start, so turning the phone, or any other rebuild of the screen, makes an open message vanish for good. A message delivered to a Home screen that is already running is never shown at all. Messages should stay until the user closes them: an open one comes back after a rebuild at about the same reading position, and further ones wait their turn. A message that was closed must not return.

Home reads the push text in one place only. `onCreate` calls `showPushMessage()` when `savedInstanceState` is null, and that function takes the "message" extra from the activity's intent and builds a dialog. The guard has a good reason, given in its comment: after a language change the screen is recreated, and the user should not see an old message again. But the guard cannot tell a message that was closed from one that is still open, so it treats both as finished.

Take the message "Hello" on a fresh start. The bundle is null, the extra is non-empty and the dialog opens. The user turns the phone before pressing OK. If the activity is recreated for that, which is the platform's default, `onCreate` gets a non-null bundle, skips `showPushMessage()`, and "Hello" is gone. The dialog is held only in a local variable, so nothing else in the class can bring it back, and nothing in `onDestroy` closes it either.

The second gap is delivery to a running Home. The messaging service builds an intent for this activity, and if that intent reaches an existing instance it arrives through `onNewIntent`, not `onCreate`. The present function reads the activity's own `intent` property and is called from `onCreate` alone, so such a message is ignored. Whether this happens today depends on the intent flags and the launch mode in the manifest, which still have to be checked. Handling it here is cheap, and it is harmless if a new instance is created each time.

The simplest repair would be to drop the null check and read the intent on every creation. That is wrong: the intent survives a recreate, so a message closed minutes ago would return on each rotation and after each language change, which is exactly what the comment rules out. Home needs to remember which messages are unread, and that is state of the screen, so the instance state bundle is the natural home for it. Preferences would also work, but they would keep a message beyond the life of the task and need their own clean-up.

I keep a list, `pushMessages`, ordered oldest first, whose first entry is the one in the dialog. A single nullable string would cover rotation, but a second message arriving while the first is open would then have to overwrite it or be thrown away. Stacking a second dialog on top is the other option, and it shows the newest first and leaves two windows to track. With a list, opening, queueing and restoring all go through `showNextPushMessage`, which returns early if a dialog is already open.

With A open and B arriving, the list becomes A, B, and A stays on screen untouched. When the user closes A, the first entry is removed and B opens. A rotation while A is open saves both, and the new instance shows A again with B still behind it. If the user closes A and then rotates, only B is restored. When the list is empty, `firstOrNull()` gives null and nothing opens, so a recreate after a language change stays quiet as it does now.

Closing has to mean the same thing however it happens. The dialog is cancelable, so Back closes it as well as the OK button, and touching outside does not. A dismiss listener covers both routes, whereas removing the message in the button's click handler would leave a message closed with Back in the list, and it would return on the next rotation. The button's own handler can therefore stay as it is.

The same listener is a trap during teardown. Home should now close the dialog in `onDestroy`, since a dialog window that outlives its activity is a leak, but a dismissal there is not the user closing the message. I clear the listener first and then dismiss. The state is already written by then, so this protects the outgoing instance from trying to open the next message. A dismissal the user made just before destruction may still have its callback queued, because the framework delivers it through a handler; for that reason `showNextPushMessage` checks `isDestroyed` next to `isFinishing`.

The message view uses a `ScrollingMovementMethod`, so long texts are evidently expected. Bringing a long message back at its first line after each turn of the phone would be a half-finished result. A text view does not keep its scroll position for me, and the raw pixel value would be misleading anyway, because the lines wrap differently at another width. What stays stable is the text itself, so I save the offset of the first character on the top visible line and look up the line that holds that character after the rebuild.

With invented numbers: lines are 40 pixels high and the user has scrolled to 400, so the top line is number 10 counting from zero. Say it starts at character 350. On the wider screen each line holds 70 characters, so character 350 sits on line 5, whose top is at 200. The view scrolls there. If the text is only 120 pixels taller than its visible area, 200 would leave blank space under the end, so the target is capped at 120. If the whole text fits, the cap is zero and the message simply starts at the top.

That lookup needs a finished layout, which does not exist while `onCreate` is running. Posting the scroll to the message view after `show()` defers it until the view is attached and the first pass has been made. If there is still no layout, the scroll is skipped and the message is merely shown from its beginning, and the save side likewise falls back to zero. The offset belongs only to the first message; the ones that follow open at the top through the default argument.

For saving I copy the list into the bundle instead of handing over the live one. On a local recreate the bundle may reach the new instance without being written out and read back, and two activity instances should not share a mutable list. Restoring uses `orEmpty()`, so a bundle saved without the key yields no messages.

What callers pass still works. The extra keeps its name, and an empty or missing one is still ignored, which matters because the disclaimer screen starts Home with a plain intent. The HTML conversion and the title of the dialog are untouched. In `onNewIntent` I pass the new intent directly to the queue and do not replace the activity's own intent: the saved list carries everything unread, so nothing depends on re-reading it later.

A test should pin down the difference between open and closed. Starting with "Hello", recreating and finding the dialog still there fails today; pressing OK, or Back, and then recreating must show none. Sending a second message to a running instance should leave the first in place and show the second after closing, also with a recreate in between. A long text scrolled part way should come back with the same character on the visible lines, and a short one with a scroll of zero.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import app.binding.ActivityHomeBinding
@@ -22,6 +23,9 @@
  * screen: exam, practice, question bank, driving schools, or Settings & Help for more info. The
  * toolbar opens Settings (for a result, since a language change there needs Home rebuilt) and
  * shares the app.
+ *
+ * Push messages open in a dialog, one at a time, and stay until the user closes them, also when
+ * the screen is recreated in between.
  */
 class HomeActivity : BaseActivity(), View.OnClickListener {
     lateinit var binding: ActivityHomeBinding
@@ -35,12 +39,29 @@
      */
     private var revealRunning = false
 
+    /**
+     * Push messages the user has not closed yet, oldest first. The first one is in the dialog.
+     */
+    private val pushMessages = ArrayList<String>()
+
+    /**
+     * The open push dialog and its text, or null while no message is shown.
+     */
+    private var pushDialog: Dialog? = null
+    private var pushMessageView: TextView? = null
+
     companion object {
         /**
          * RateDialog starts the store with 1001; Settings gets its own code.
          */
         private const val rateRequestCode = 1001
         private const val settingsRequestCode = 1002
+
+        /**
+         * Saved state: the unclosed push messages and the reading position in the first one.
+         */
+        private const val stateMessages = "pushMessages"
+        private const val stateMessageOffset = "pushMessageOffset"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,9 +86,12 @@
             showTooltipAnimation()
         }
 
-        // Only a fresh start shows the push message, not a recreate after a language change.
+        // A fresh start takes the push message from the intent. A recreate, such as after a
+        // rotation or a language change, brings back only what the user has not closed yet.
         if (savedInstanceState == null) {
-            showPushMessage()
+            queuePushMessage(intent)
+        } else {
+            restorePushMessages(savedInstanceState)
         }
     }
 
@@ -166,14 +190,36 @@
     }
 
     /**
-     * Shows the text of a push message that FCMMessagingService handed over in the "message" extra.
+     * Takes the text of a push message that FCMMessagingService handed over in the "message" extra.
+     * It shows at once, or after the messages that are still waiting to be closed.
      * Its "sqlQuery" was already run by the service when the message arrived.
      */
-    private fun showPushMessage() {
-        val message = intent.getStringExtra("message")
+    private fun queuePushMessage(source: Intent) {
+        val message = source.getStringExtra("message")
         if (message.isNullOrEmpty()) {
             return
         }
+        pushMessages.add(message)
+        showNextPushMessage()
+    }
+
+    /**
+     * Brings back the messages that were open or waiting when the screen was torn down.
+     */
+    private fun restorePushMessages(state: Bundle) {
+        pushMessages.addAll(state.getStringArrayList(stateMessages).orEmpty())
+        showNextPushMessage(state.getInt(stateMessageOffset))
+    }
+
+    /**
+     * Opens the dialog for the oldest message, unless one is open already. The line that holds the
+     * character at offset is scrolled to the top.
+     */
+    private fun showNextPushMessage(offset: Int = 0) {
+        if (pushDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        val message = pushMessages.firstOrNull() ?: return
         val dialogBinding = LayoutDialogAlertBinding.inflate(layoutInflater)
         val dialog = Dialog(this, R.style.CustomDialogTheme)
         dialog.setContentView(dialogBinding.root)
@@ -187,9 +233,43 @@
         dialogBinding.positiveButton.setOnClickListener { dialog.dismiss() }
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(true)
-        if (!isFinishing) {
-            dialog.show()
-        }
+        // Runs for the button and for Back alike.
+        dialog.setOnDismissListener {
+            pushDialog = null
+            pushMessageView = null
+            pushMessages.removeAt(0)
+            showNextPushMessage()
+        }
+        pushDialog = dialog
+        pushMessageView = dialogBinding.message
+        dialog.show()
+        if (offset > 0) {
+            scrollMessageTo(dialogBinding.message, offset)
+        }
+    }
+
+    /**
+     * Scrolls once the text is laid out, but never past its end.
+     */
+    private fun scrollMessageTo(messageView: TextView, offset: Int) {
+        messageView.post {
+            val layout = messageView.layout ?: return@post
+            val visibleHeight = messageView.height -
+                    messageView.compoundPaddingTop - messageView.compoundPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            messageView.scrollTo(messageView.scrollX, lineTop.coerceAtMost(maxScroll))
+        }
+    }
+
+    /**
+     * First character on the top visible line of the open message. Unlike the scroll position in
+     * pixels it still fits when the text wraps differently after a rotation.
+     */
+    private fun firstVisibleOffset(): Int {
+        val messageView = pushMessageView ?: return 0
+        val layout = messageView.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(messageView.scrollY))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,6 +282,20 @@
         }
     }
 
+    /**
+     * A push message can also reach a Home screen that is already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        queuePushMessage(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(stateMessages, ArrayList(pushMessages))
+        outState.putInt(stateMessageOffset, firstVisibleOffset())
+    }
+
     override fun onResume() {
         super.onResume()
         // Back from a screen: clear the circle that covered Home.
@@ -212,6 +306,9 @@
 
     override fun onDestroy() {
         appUpdater.unregisterListener()
+        // The screen goes away here, the user did not close the message: skip the listener.
+        pushDialog?.setOnDismissListener(null)
+        pushDialog?.dismiss()
         super.onDestroy()
     }
 }
